The guest search bar offers its host no control over what a tap does. Every tap on the search container goes straight to the search screen. A quick double tap can open that screen twice. A host cannot turn the bar off while the page is not ready, and a guest page cannot step in first, for example to show a login prompt or record the tap. The bar should ignore repeat taps that come close together, and the host should be able to turn it on and off. A host should also be able to handle a tap itself or let it go on to the search screen.

Today the widget does one thing. `initEvent` registers the view itself as the click listener on `R.id.cl_guest_search`. `onClick` then checks the id and calls `SDEPRouteUtil.SDEPSearchActivity(getContext())` with no further condition. Nothing tracks the time of the last tap, so nothing stops repeat taps. The widget also has no state that a host could change. The header comment and the comment in `onClick` both describe this unconditional behaviour.

This causes three gaps. First, two taps a few hundred milliseconds apart each reach `onClick`, and each starts the search screen, so the user can end up with two stacked copies of it. Second, a host page has no way to stop navigation while it is loading or while the guest state does not allow searching. Third, there is no hook at all: because the widget is the listener, setting another click listener on the container from outside would replace the widget's own, and the default routing would be lost.

I want all three handled inside the widget, because the widget owns the tap. A host that wraps the bar or swaps listeners would have to copy the routing call and the id check. That is exactly the logic this class already holds. So `onClick` should hand off to one method, and that method decides the outcome in a fixed order. If the bar is disabled, it does nothing. If the tap comes too soon after the previous one, it does nothing. If the host listener exists and reports that it handled the tap, routing stops there. Otherwise the widget opens the search screen as it does today.

For the hook I plan a small nested interface whose single method returns a boolean. The return value lets the host choose per tap: it can show a login dialog and return true, or log the tap and return false to keep the default route. A void callback plus a separate flag to suppress routing would split one decision across two calls, and the flag would be easy to leave in the wrong state. The interface sits inside the widget class because nothing else uses it.

For the repeat guard I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can change the wall clock. The interval is a private constant of 500 ms. The last tap time starts at 0. Since `elapsedRealtime` counts from boot, the very first tap always passes. The time is recorded before the host listener is asked, so a tap that the host consumes still counts. Otherwise a quick second tap after a login prompt could slip through to the search screen.

Take two taps 120 ms apart on an enabled bar with no host listener. Under the present lines they produce two calls to `SDEPSearchActivity`. Under the new lines the first call goes through and records its time. For the second, `now - mLastClickTime` is 120, which is less than 500, so it returns early and only one screen opens. A second example: a host listener returns true for a single tap. Under the present lines there is no listener, so the screen opens. Under the new lines routing stops after the listener.

Enabling and disabling goes through `setSearchEnabled` and `isSearchEnabled`. The flag defaults to true, so an instance that nobody configures behaves as it does now, apart from the repeat guard. Field initializers run after `super()` and before the constructor body calls `init(attrs)`, so the flag is already true before `initEvent` wires the listener. The setter also calls `setEnabled` on the container found with `findViewById(R.id.cl_guest_search)`, so the platform's disabled state reaches the view's drawables as well. I null-check that lookup because the setter could probably run at a point where the layout has not been inflated. The widget flag is still checked in the click path either way, so a tap that arrives while disabled is ignored.

The public constructors and `onClick` keep their signatures, and `initEvent` still wires the same id to `this`, so XML inflation and the existing click wiring stay as they are. I also expose `performSearchClick` as a public method, so a host can trigger the same guarded path from code, for instance from a toolbar action. It takes the view to pass to the listener, and that view is the container when called from `onClick`. A programmatic call honours the same enabled flag and interval, which is what I want, since it is the same user intent.

The `onClick` comment and the class header currently say that a tap always opens the search screen. Both need rewording so they describe the conditions.

A test should pin down these cases. A single tap on a default instance routes once. Two taps within 500 ms route once, and two taps 600 ms apart route twice. A disabled bar never routes, and its container reports itself disabled. A listener returning true suppresses routing, while one returning false lets it happen. A tap consumed by the listener still starts the interval. A click from a view with another id still does nothing.

@@ -1,11 +1,13 @@
 /*
  * A search-bar widget that inflates its own layout through a WidgetHolder and opens the search
- * screen through SDEPRouteUtil when the bar is tapped. Both shorter constructors chain into the
+ * screen through SDEPRouteUtil when the bar is tapped, unless the bar is disabled, the tap repeats
+ * too quickly, or a host listener handles it first. Both shorter constructors chain into the
  * three-argument one, so init runs once per instance.
  */
 package net.vellarex.club.sdep.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
      * field is already assigned when the init steps call getHolder().
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /** Taps closer together than this are treated as one, so the search screen opens once. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private OnSearchClickListener mOnSearchClickListener;
+    private boolean mSearchEnabled = true;
+    private long mLastClickTime;
+
     public SDEPGuestSearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The attrs are passed as init's data argument, but init ignores it and runs layout, event
@@ -41,6 +51,26 @@
 
     public SDEPGuestSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Lets the host see a tap before the default route runs; returning true from the listener
+     * consumes the tap and the search screen is not opened.
+     */
+    public void setOnSearchClickListener(@Nullable OnSearchClickListener listener) {
+        mOnSearchClickListener = listener;
+    }
+
+    public void setSearchEnabled(boolean enabled) {
+        mSearchEnabled = enabled;
+        View container = findViewById(R.id.cl_guest_search);
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
     }
 
     @Override
@@ -80,10 +110,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search container is wired to this listener, so any other id does nothing.
+        // Only the search container is wired to this listener, so any other id does nothing; a tap
+        // on the container goes through the same guarded path as a programmatic search click.
         int resId = v.getId();
         if (R.id.cl_guest_search == resId) {
-            SDEPRouteUtil.SDEPSearchActivity(getContext());
+            performSearchClick(v);
         }
     }
+
+    /**
+     * Opens the search screen unless the bar is disabled, the previous tap was less than
+     * CLICK_INTERVAL_MS ago, or the host listener consumes the tap.
+     */
+    public void performSearchClick(View v) {
+        if (!mSearchEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (mOnSearchClickListener != null && mOnSearchClickListener.onSearchClick(v)) {
+            return;
+        }
+        SDEPRouteUtil.SDEPSearchActivity(getContext());
+    }
+
+    public interface OnSearchClickListener {
+        /**
+         * @return true if the host handled the tap and the search screen should not be opened
+         */
+        boolean onSearchClick(View view);
+    }
 }
